MainView swallows every failure to deliver a message without a trace. When a subclass's createMessageListener leaves no handler, when a message is sent after destory, or when the handler's looper refuses a message, SendMessage quietly does nothing. Screens then simply fail to react, and nothing shows why. The same silence hides a layout without a top bar and a view created outside MReliPlayerActivity. I want these situations to leave clear log lines that name the concrete view class and the message code. Messages and dialogs must keep behaving exactly as they do now.

MainView is a small hub. Subclasses such as MainVideoView, MainDownloadView and MainWebVideoView assign messageListener in createMessageListener, and then everything goes through the SendMessage overloads with integer codes like 17 or 80. Every overload is guarded by `if(messageListener != null)` and has no else branch. Three Handler calls return a boolean, and that boolean is thrown away: sendEmptyMessage, sendEmptyMessageDelayed and sendMessage. So a message can vanish for three different reasons, and all three look the same from outside. The view may have been destroyed. A subclass may never have set a handler, or the send may have come before init. Or the Handler's looper may be quitting. In each case the screen just doesn't react.

The surrounding setup has the same gap. init calls createMessageListener and then looks up R.id.TopBarView. The header comment says init must run after the children are inflated. If it doesn't, topBarView is null and nothing records that. The constructors set _context only for an MReliPlayerActivity, so any other Activity leaves _context null without a word. A non-Activity context fails on the cast with a bare ClassCastException that doesn't say which view class wanted what.

I'll add android.util.Log and a TAG constant. Every message will include getClass().getSimpleName(), because MainView itself is almost never the concrete class. "Dropping message what=80" is much more useful when it also says MainWebVideoView. I considered making the tag itself the subclass name. A fixed tag keeps all of these lines filterable together, so I'll keep the tag fixed and put the class name in the text.

The most useful part is telling apart the two reasons for a missing handler. After destory a dropped message is expected. Background work, probably the async requests in MainWebVideoView, can still call back late, and a warning for that would just be noise. A drop before any handler exists is almost always a mistake in a subclass. I'll add a private destroyed flag that destory sets. A drop after destruction then logs at debug level, and a drop without a handler and without destruction logs a warning that points at createMessageListener. init will clear the flag, so a view that is initialised again goes back to warning. Subclasses override destory. If one of them doesn't call super.destory(), the flag stays false and its late drops show up as warnings. That leans toward being too loud rather than too quiet, which is acceptable for a diagnostic.

To keep six overloads from carrying six copies of the same message text, I'll use two private helpers. logDropped takes the what code and a short detail string naming the overload: "empty", "delayed Nms", "strings", "ints", "bundle", "message". logSendResult takes the what code and the boolean the Handler returned, and warns only when it is false. A false return from Handler.sendMessage means the message was not queued, usually because the looper is exiting. That is exactly the case where a screen stops updating for no visible reason. Both helpers are private, so no subclass or caller gains or loses anything.

Every overload keeps its existing send call. I only wrap the return value in logSendResult and add an else branch that calls logDropped. The order of operations stays the same: SendMessage(int, String, String) still builds the Bundle and skips null keys exactly as before, and SendMessage(int, int, int) still fills arg1 and arg2. For the overloads that build a Message themselves I pass arg1 or what, which is already a local value. In SendMessage(Message msg) I read msg.what into a local before sending. Once the message is queued it belongs to the Handler and may be handled and recycled on the looper thread, so reading its fields afterwards is not safe.

SendMessage(Message) needs care when msg is null. Today, with a handler present, a null msg reaches messageListener.sendMessage and throws, and with no handler it is silently ignored. Reading msg.what for the local would move that exception earlier, but it is still a NullPointerException for the same call, so callers see no difference. In the no-handler branch I must not dereference msg. There I log a separate line for a null message and otherwise call logDropped with msg.what. A null message sent to a destroyed view therefore still does nothing and does not throw.

In the constructors I call a private checkContext right after super. It logs an error if the context is not an Activity, giving the concrete view class and the context's class name. It logs at debug level if the context is an Activity but not an MReliPlayerActivity, since that is legitimate but leaves _context null. checkContext only logs, so the cast that follows still throws ClassCastException for a non-Activity, as the existing comment says. The log line just gives that crash context first. Calling getClass() after super is safe because the object already exists. The call can't go before super in any case.

In init, after createMessageListener, I warn if messageListener is still null. Every SendMessage from that view will then be dropped, and the earliest point to notice is init rather than the first lost message. After the findViewById lookup I warn if topBarView is null, and the text names the likely cause: init ran before inflation. Some layouts may have no top bar on purpose, so this is a warning and not an error, and nothing else in init changes.

destory gets a debug line saying whether there was a handler to clear, and then sets destroyed. The removeCallbacksAndMessages(null) call and the nulling of messageListener stay exactly as they are. The existing comment on destory still holds. I'll add a sentence to it saying that later sends are logged at debug level, since that is now part of the behaviour.

Here is a concrete case. MainVideoView calls SendMessage(17) after its owner has called destory, and the base destory ran. Today, messageListener is null and the call returns with no output. Afterwards it still returns without sending anything, and logcat shows a debug line like "Dropping message what=17 (empty) from MainVideoView: view already destroyed". In a second case, a subclass calls SendMessage(80) before its createMessageListener has assigned the handler. The only difference today is invisible. Afterwards a warning appears: "Dropping message what=80 (empty) from MainWebVideoView: no message listener; was createMessageListener run?". A third case is a delayed send whose looper has quit. Today sendEmptyMessageDelayed returns false and nothing happens. Afterwards the same false produces a warning that the handler refused what=N.

The destroyed flag is a plain boolean, not volatile, just like messageListener. SendMessage may be called from worker threads, so a drop could occasionally read a stale value and log at the wrong level. Since it only chooses between debug and warn, I don't think that justifies adding synchronisation or changing the existing field's semantics. Handler is already thread-safe for the sends themselves.

A test would pin down that behaviour is unchanged. With a handler present, each overload still delivers the same what, arg1, arg2 and Bundle contents, and a null key is still absent from the Bundle. After destory, each overload still sends nothing and throws nothing, including SendMessage with a null Message. On the logging side, a Robolectric-style shadow log should show a debug entry for a drop after destory, a warning for a drop before a handler exists, and a warning when init finds no TopBarView.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belnovio.android.activity.MReliPlayerActivity;
@@ -20,13 +21,24 @@
 
 public class MainView extends LinearLayout {
 
+	private static final String TAG = "MainView";
 	public Handler messageListener = null;
+	private boolean destroyed = false;
+
+	private void checkContext(Context context)
+	{
+		if(!(context instanceof Activity))
+			Log.e(TAG, getClass().getSimpleName() + " needs an Activity context but got " + (context == null ? "null" : context.getClass().getName()));
+		else if(!(context instanceof MReliPlayerActivity))
+			Log.d(TAG, getClass().getSimpleName() + " created outside MReliPlayerActivity; _context stays null");
+	}
 	/**
 	 * The context must be an Activity or the cast throws; _context stays null unless it is an
 	 * MReliPlayerActivity.
 	 */
 	public MainView(Context context) {
 		super(context);
+		checkContext(context);
 		if(context instanceof MReliPlayerActivity)
 			this._context = (MReliPlayerActivity)context;
 		this._currentContext = (Activity)context;
@@ -34,6 +46,7 @@
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		checkContext(context);
 		if(context instanceof MReliPlayerActivity)
 			this._context = (MReliPlayerActivity)context;
 		this._currentContext = (Activity)context;
@@ -45,19 +58,41 @@
 	
 	protected void init()
 	{
+		destroyed = false;
 		createMessageListener();
+		if(messageListener == null)
+			Log.w(TAG, getClass().getSimpleName() + ".init: createMessageListener set no handler; SendMessage calls will be dropped");
 		
 		topBarView = (TopBarView)this.findViewById(R.id.TopBarView);
+		if(topBarView == null)
+			Log.w(TAG, getClass().getSimpleName() + ".init: no TopBarView found; init may have run before the layout was inflated");
 	}
 	
 	/**
 	 * Removes pending callbacks and messages, delayed ones included, and then drops the handler.
+	 * Messages sent afterwards are dropped and logged at debug level.
 	 */
 	public void destory()
 	{
+		Log.d(TAG, getClass().getSimpleName() + ".destory: " + (this.messageListener != null ? "clearing pending messages" : "no message listener to clear"));
 		if(this.messageListener != null)
 			this.messageListener.removeCallbacksAndMessages(null);
 		this.messageListener = null;
+		this.destroyed = true;
+	}
+
+	private void logDropped(int what, String detail)
+	{
+		if(destroyed)
+			Log.d(TAG, "Dropping message what=" + what + " (" + detail + ") from " + getClass().getSimpleName() + ": view already destroyed");
+		else
+			Log.w(TAG, "Dropping message what=" + what + " (" + detail + ") from " + getClass().getSimpleName() + ": no message listener; was createMessageListener run?");
+	}
+
+	private void logSendResult(int what, boolean queued)
+	{
+		if(!queued)
+			Log.w(TAG, "Handler of " + getClass().getSimpleName() + " refused message what=" + what + "; its looper is probably exiting");
 	}
 	protected void createMessageListener()
 	{
@@ -78,7 +113,11 @@
 	{
 		if(messageListener != null)
 		{
-			messageListener.sendEmptyMessage(arg1);
+			logSendResult(arg1, messageListener.sendEmptyMessage(arg1));
+		}
+		else
+		{
+			logDropped(arg1, "empty");
 		}
 	}
 	
@@ -86,7 +125,11 @@
 	{
 		if(messageListener != null)
 		{
-			messageListener.sendEmptyMessageDelayed(arg1, delayMillis);
+			logSendResult(arg1, messageListener.sendEmptyMessageDelayed(arg1, delayMillis));
+		}
+		else
+		{
+			logDropped(arg1, "delayed " + delayMillis + "ms");
 		}
 	}
 	
@@ -106,7 +149,11 @@
 			if(key2 != null)
 				data.putString("arg2", key2);
 			msg.setData(data);
-			messageListener.sendMessage(msg);
+			logSendResult(arg1, messageListener.sendMessage(msg));
+		}
+		else
+		{
+			logDropped(arg1, "strings");
 		}
 	}
 	
@@ -118,7 +165,11 @@
 			msg.what = arg1;
 			msg.arg1 = key1;
 			msg.arg2 = key2;
-			messageListener.sendMessage(msg);
+			logSendResult(arg1, messageListener.sendMessage(msg));
+		}
+		else
+		{
+			logDropped(arg1, "ints");
 		}
 	}
 	
@@ -129,7 +180,11 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.setData(data);
-			messageListener.sendMessage(msg);
+			logSendResult(what, messageListener.sendMessage(msg));
+		}
+		else
+		{
+			logDropped(what, "bundle");
 		}
 	}
 	
@@ -137,7 +192,16 @@
 	{
 		if(messageListener != null)
 		{
-			messageListener.sendMessage(msg);
+			int what = msg.what;
+			logSendResult(what, messageListener.sendMessage(msg));
+		}
+		else if(msg == null)
+		{
+			Log.w(TAG, "Dropping null message from " + getClass().getSimpleName() + ": no message listener");
+		}
+		else
+		{
+			logDropped(msg.what, "message");
 		}
 	}
 }
